The differ's `listListeners` list only half keeps its promise. Adding a listener with `add(listener)` registers it with the differ. Every other way of changing the list leaves the differ's own registrations untouched. Removing a listener, removing by position or clearing the list still leaves it being called on every list change. Inserting at a position or adding a whole collection never registers anything. The list and the differ should stay in step for single adds, positional inserts, bulk adds, removal by value or position, and clear. That way callers can treat the list as the real set of registered listeners.

Today the private ListenerList extends ArrayList<Object> and overrides exactly one method, add(Object). That override casts the argument to AsyncListDiffer.ListListener, hands it to addListListener, and only then stores it. Every other mutator falls through to plain ArrayList behaviour. ArrayList.addAll copies the array directly without calling add, so a bulk add never reaches the differ. remove, remove(int) and clear only change the backing array, so a listener taken out of the list is still held by the differ and keeps firing. The class comment says a listener added to listListeners is registered with the differ, and says nothing of removal.

This matters because the adapter registers its update callback through listListeners.add. The natural way to detach it later is listListeners.remove(callback). Today that returns true and the list looks empty, but the next submitted list still calls the callback. For example, after add(cb) and then remove(cb), size() is 0, yet cb still receives the previous and new lists. Likewise, addAll of a two-element list containing a and b makes size() 2 while neither a nor b is ever called.

I want the list to stay the source of truth, so each mutator that changes membership should mirror the change on the differ. I considered dropping the list subclass and exposing add and remove methods on AppExecutors instead. But listListeners is a public field that callers already use as a List, and its add semantics must stay as they are. Widening the subclass keeps every current call working and fixes the calls that are silently wrong.

For inserting at a position I cast first, then call super.add(index, listener), and only then register. The cast throws before anything is stored. An out-of-range index throws from ArrayList before the differ sees anything. A failed insert therefore leaves both sides untouched. addAll(Collection) simply delegates to addAll(size(), listeners). addAll(int, Collection) walks a snapshot from toArray() and inserts each element at an advancing position through that positional add. The snapshot matters for listListeners.addAll(listListeners), which would otherwise iterate the list while growing it. An invalid starting index throws on the first element, before anything is registered. A non-listener element partway through does leave the earlier ones added and registered. That is consistent, because each of those is both stored and registered. The return value is true exactly when the collection was non-empty, which matches ArrayList.

For remove(Object), the differ is only told when super.remove actually found the element. Removing something that was never added then stays a no-op returning false, and no cast happens on arbitrary objects. remove(int) takes the element ArrayList hands back and unregisters that. clear walks the current elements, unregisters each, and then clears the array. The differ's removeListListener drops one matching registration per call. ArrayList.remove also drops one occurrence per call. So a listener added twice and removed once is still called once per change, on both sides alike.

There is an edge case around the listener that the constructors register to keep currentList in step. It goes straight to addListListener, never through listListeners, so clear does not touch it. That is what I want, since getItem and getItemCount read currentList and must keep working after a caller clears its own listeners.

What stays outside this change is the iterator path and the rarer bulk operations: iterator removal, subList views, set, removeAll and retainAll. The task names the operations that are covered, and the class comment will say which removals unregister. Adding those later would follow the same pattern.

No other file needs to change. The adapter's listListeners.add call behaves exactly as before, and currentList still follows the differ through the constructor's listener. The class comment has to grow to mention unregistration on removal. The only new import is java.util.Collection for the addAll signatures. Both overrides use Collection<?>, which matches ArrayList<Object>'s Collection<? extends Object> parameter.

A test should pin down several cases. After add then remove, a submitted list reaches no callback. After addAll of two listeners, both are called. After clear, none of the caller's listeners fire, but currentList still updates. Adding at an index past size throws and registers nothing. Removing a listener that was never added returns false. And add(cb) twice followed by remove(cb) once still delivers one call per change.

@@ -10,13 +10,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * The list differ of the app's list adapters (RecyclerView's AsyncListDiffer). currentList follows
- * the differ's current list; a listener added to listListeners is registered with the differ.
+ * the differ's current list; a listener added to listListeners is registered with the differ, and
+ * one removed from it (singly, by position or by clearing the list) is unregistered again.
  * mainThread, generation, list, readOnlyList and updateCallback are the state that the app's own
  * diff runnables read and write.
  */
@@ -57,11 +59,61 @@
         this.mainThread.execute(runnable);
     }
 
+    /**
+     * Keeps the differ's registrations in step with the list: adds and inserts register, removals
+     * and clear unregister. Listeners registered directly with the differ are left alone.
+     */
     private final class ListenerList extends ArrayList<Object> {
         @Override
         public boolean add(Object listener) {
             addListListener((AsyncListDiffer.ListListener<T>) listener);
             return super.add(listener);
+        }
+
+        @Override
+        public void add(int index, Object listener) {
+            AsyncListDiffer.ListListener<T> added = (AsyncListDiffer.ListListener<T>) listener;
+            super.add(index, listener);
+            addListListener(added);
+        }
+
+        @Override
+        public boolean addAll(Collection<?> listeners) {
+            return addAll(size(), listeners);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<?> listeners) {
+            Object[] added = listeners.toArray();
+            int position = index;
+            for (Object listener : added) {
+                add(position++, listener);
+            }
+            return added.length > 0;
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            if (!super.remove(listener)) {
+                return false;
+            }
+            removeListListener((AsyncListDiffer.ListListener<T>) listener);
+            return true;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object listener = super.remove(index);
+            removeListListener((AsyncListDiffer.ListListener<T>) listener);
+            return listener;
+        }
+
+        @Override
+        public void clear() {
+            for (Object listener : this) {
+                removeListListener((AsyncListDiffer.ListListener<T>) listener);
+            }
+            super.clear();
         }
     }
 
